Enum-valued styling attributes crash the calendar view when they hold an unexpected number. The calendar type, the fling orientation and the picked-day background shape are all read as ordinals and used straight as array indices. Today a negative value, or one at or past the number of constants, ends styling with ArrayIndexOutOfBoundsException. This applies to the whole calendar view and to month views. Such values can come from a stale or mistyped layout. They should be treated like an absent attribute and give the first constant, so the view still comes up styled.

Several attributes are stored as integers and then used as indices into an enum's values() array. Each lookup has the shape values()[typedArray.getInt(index, 0)]. An absent attribute gives 0, which is the first constant and works. Any other integer goes straight into the array index. A negative number, or one equal to or greater than the length of values(), throws ArrayIndexOutOfBoundsException in the middle of styling. The comments in both branches already say so: "too large a value throws" and "a value past the last constant throws".

Five places work this way. The MonthView branch of applyAttributes reads the calendar type from index 3 and the background shape type from index 9. Mode 1 in invoke reads the calendar type from index 3, the fling orientation from index 18 and the background shape type from index 26. The header branch (mode 2) has no enum attributes, so it is not affected.

The crash matters more than a single bad setting. In mode 1, the calendar type is set before the layout manager is attached and before any color, dimension or boolean is read. An out-of-range value at index 3 therefore leaves the view almost completely unstyled. In the MonthView branch, a bad shape type at index 9 stops the branch before the corner radius, the landscape and adjacent-day flags, and the animation settings are applied. One wrong integer drops every setting read after it.

Take one input as an example. Index 3 holds -1, which an integer attribute can carry. Today mode 1 evaluates calendarTypes[-1] and throws, and none of the later setters run. With the new code, the lookup sees the value is negative and returns calendarTypes[0], the same constant an absent attribute gives. Styling then goes on to the layout manager, fling orientation, dividers, labels and the rest.

A second example is a value exactly equal to the number of constants, for instance the length of FlingOrientation.values() at index 18. Today that is one past the last valid index and throws. With the new code it gives the first FlingOrientation. An in-range value behaves as it does today. Index 18 holding 1 still gives FlingOrientation.values()[1], and an absent attribute still gives the first constant. Only values that used to crash get a different outcome.

For the fallback I choose the first constant, not a clamp to the nearest valid one. The code already defines the first constant as the meaning of "not specified", through the getInt(index, 0) default. A value we cannot interpret is closer to "not specified" than to "the last constant". Clamping would turn 7 into whatever constant happens to sit last, which is arbitrary and would shift if the enum grew. Using the absent-attribute default means each out-of-range case behaves like a case the view already supports.

I also weighed throwing a clearer exception, such as an IllegalArgumentException naming the index. That would give a better message, but the view would still fail to style, and the task is to keep it working. A clearer crash does not meet that goal, so I drop the idea.

The lookup becomes one private static generic helper, enumAttribute. It takes the TypedArray, the index and the values() array. It reads getInt(index, 0), checks the result against zero and values.length, and returns the matching constant or values[0]. Passing the array instead of a Class keeps it plain Java with no reflection. It also lets mode 1 and the MonthView branch keep passing the calendarTypes local they already build from CalendarType.values(). The return type follows the array's element type, so setCalendarType, setFlingOrientation and setPickedDayBackgroundShapeType receive the same types as before.

The helper is private and static, so it adds nothing to the class's public surface. The mode, first, second and third fields, the constructor, handleCause, applyAttributes and invoke keep their signatures. Each call site passes the same index it reads today: 3, 9, 3, 18 and 26. That keeps the array layout that layouts rely on. The index mismatches between branches, which the comments already flag, stay exactly as they are.

One edge case is an enum with no constants. values[0] would still throw, but CalendarType, FlingOrientation and BackgroundShapeType probably all have at least one constant, since today's absent-attribute path already reads values()[0]. A second edge case is an attribute of the wrong type, for example a string where an integer is expected. getInt handles that the same way before and after, because the helper calls it with the same arguments. I am only guarding what happens to the integer once it has been read.

The comments beside each of the five lookups describe the throwing behaviour, and they become false. Each one is rewritten to say that an out-of-range value falls back to the first constant, like an absent attribute. In mode 1 the comment before the TypedArray cast is reworded. The comment after the fling orientation, which says it "follows the same ordinal rule", now spells out the fallback. The comment on the shape type, "too large a value throws", changes the same way. The helper's own javadoc states the whole rule once, covering negative values as well as too-large ones.

Ordering inside the branches does not change. The calendar type is still set before primeCalendarView.d is computed and before the layout manager is attached. The fling orientation is still set before the load factor. The shape type is still set before the corner radius. Fallback defaults for colors and dimensions are still evaluated eagerly, as the existing comments describe. I am deliberately leaving that alone, because it is a separate concern and changing it would alter when NumberFormatException can come from the speed-factor string.

A caller sees exactly one difference: a styled attribute whose integer falls outside its enum's range no longer throws ArrayIndexOutOfBoundsException from invoke in mode 1 or mode 3. The view is styled with the first constant for that setting, and every later setter runs. Valid and absent values give identical results.

A test should cover each of the three enums at each index where they are read. It should give a TypedArray returning -1, returning exactly values().length, and returning a valid middle ordinal. It should check that the first two set the first constant and the third sets the matching constant. A fourth case should use an out-of-range calendar type in mode 1 and confirm that a later setter, such as the animation duration at index 2, still receives its value, so the test proves styling continues past the bad attribute.

@@ -99,6 +99,20 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Reads the integer at index in typedArray as an ordinal into values. An absent attribute
+     * gives 0 and so the first constant. A negative value, or one at or beyond values.length,
+     * also gives the first constant, so an unexpected ordinal is treated like an absent
+     * attribute instead of ending the styling with ArrayIndexOutOfBoundsException.
+     */
+    private static <T> T enumAttribute(TypedArray typedArray, int index, T[] values) {
+        int ordinal = typedArray.getInt(index, 0);
+        if (ordinal < 0 || ordinal >= values.length) {
+            return values[0];
+        }
+        return values[ordinal];
     }
 
     /**
@@ -381,9 +395,9 @@
                     CalendarType[] calendarTypes = CalendarType.values();
                     TypedArray typedArray = (TypedArray) first;
                     // The stored integer is an ordinal into CalendarType.values(). An absent
-                    // attribute gives 0 and so the first constant, while a value at or beyond the
-                    // number of constants throws ArrayIndexOutOfBoundsException.
-                    monthView.setCalendarType(calendarTypes[typedArray.getInt(3, 0)]);
+                    // attribute gives 0 and so the first constant, and a negative value or one at
+                    // or beyond the number of constants falls back to that first constant too.
+                    monthView.setCalendarType(enumAttribute(typedArray, 3, calendarTypes));
                     Context context = (Context) third;
                     // Color fallbacks go through ContextColors with the Context in third.
                     // Dimension, boolean and integer fallbacks come from the TypedArray's own
@@ -402,9 +416,9 @@
                             typedArray.getResources().getDimensionPixelSize(R.dimen.defaultDayLabelTextSize)));
                     monthView.setDayLabelVerticalPadding(typedArray.getDimensionPixelSize(6,
                             typedArray.getResources().getDimensionPixelSize(R.dimen.defaultDayLabelVerticalPadding)));
-                    // Uses the same ordinal rule with index 9: absent gives the first
-                    // BackgroundShapeType, and too large a value throws.
-                    monthView.setPickedDayBackgroundShapeType(BackgroundShapeType.values()[typedArray.getInt(9, 0)]);
+                    // Uses the same ordinal rule with index 9: absent or out-of-range values give
+                    // the first BackgroundShapeType.
+                    monthView.setPickedDayBackgroundShapeType(enumAttribute(typedArray, 9, BackgroundShapeType.values()));
                     monthView.setPickedDayRoundSquareCornerRadius(typedArray.getDimensionPixelSize(13,
                             typedArray.getResources().getDimensionPixelSize(R.dimen.defaultPickedDayRoundSquareCornerRadius)));
                     monthView.setShowTwoWeeksInLandscape(typedArray.getBoolean(15,
@@ -440,12 +454,13 @@
                     PrimeCalendarView primeCalendarView = (PrimeCalendarView) this.second;
                     CalendarType[] calendarTypes = CalendarType.values();
                     // The calendar type, set next, takes index 3 as an ordinal into
-                    // CalendarType.values(). Absent means the first constant, and a value past the
-                    // last constant throws.
+                    // CalendarType.values(). Absent means the first constant, and a negative value
+                    // or one past the last constant falls back to the first constant as well, so
+                    // the rest of the styling below still runs.
                     TypedArray typedArray = (TypedArray) this.first;
 
                     // common
-                    primeCalendarView.setCalendarType(calendarTypes[typedArray.getInt(3, 0)]);
+                    primeCalendarView.setCalendarType(enumAttribute(typedArray, 3, calendarTypes));
                     primeCalendarView.d = primeCalendarView.c();
 
                     // layoutManager
@@ -454,13 +469,15 @@
 
                     // performance controls
                     primeCalendarView.setFlingOrientation(
-                            FlingOrientation.values()[typedArray.getInt(
+                            enumAttribute(
+                                    typedArray,
                                     18,
-                                    0
-                            )]
+                                    FlingOrientation.values()
+                            )
                     );
                     // Fling orientation, set just above, follows the same ordinal rule with index
-                    // 18. Load factor and maximum transition length fall back to integer resources
+                    // 18, so an absent or out-of-range value gives the first FlingOrientation.
+                    // Load factor and maximum transition length fall back to integer resources
                     // when indices 19 and 20 are absent.
                     primeCalendarView.setLoadFactor(
                             typedArray.getInteger(
@@ -683,13 +700,14 @@
                             )
                     );
 
-                    // The shape type uses the ordinal rule with index 26: absent means the first
-                    // BackgroundShapeType, and too large a value throws.
+                    // The shape type uses the ordinal rule with index 26: absent, negative or too
+                    // large a value means the first BackgroundShapeType.
                     primeCalendarView.setPickedDayBackgroundShapeType(
-                            BackgroundShapeType.values()[typedArray.getInt(
+                            enumAttribute(
+                                    typedArray,
                                     26,
-                                    0
-                            )]
+                                    BackgroundShapeType.values()
+                            )
                     );
                     // The corner radius is read whatever shape type was chosen.
                     primeCalendarView.setPickedDayRoundSquareCornerRadius(
